A taximeter copy filled from an entity keeps only its current values. Once someone edits it, nothing can say which fields were touched, or whether the stored taximeter changed in the meantime, so saving an old copy can silently overwrite somebody else's correction.

The copy should be able to report which of its fields differ from what it was last filled with, which have since changed in a given taximeter, and which clash because both sides changed them differently. This must survive serialization, so the serialized form may grow. Existing accessors, equality and filling must behave as today.

The class is a detached, serializable copy of a taximeter: its key, generated id, vehicle and descriptive fields. pasaTaximetro pushes each value from the entity through a setter and stops there. A setter such as setIden simply overwrites the field, so after the first edit the value that came from the entity is gone. The copy knows what it holds now but not what it held when it was taken.

That matters because a copy like this exists to be carried away from the entity and probably brought back later. On return there are three sets of values in play: those taken at the start, those in the copy now, and those in the entity now. Today only the last two can be obtained, and two are not enough. If the serie differs between copy and entity, I cannot tell whether the user of the copy typed a new one or whether the entity was corrected while the copy was away.

So the missing piece is the starting point, and the copy is the natural owner of it, since pasaTaximetro is the one place where it is known. I keep it in valoresCargados, a map from field name to value, refreshed as the last step of pasaTaximetro. From there the three questions become comparisons: starting point against current values for camposModificados, starting point against the entity for camposDesfasados, and for camposEnConflicto the fields present in both answers whose final values also disagree.

The obvious alternative is to have every setter mark its field as dirty. I prefer not to. It would touch each setter, pasaTaximetro uses those same setters and would have to clear the marks afterwards, and a field changed and then put back would still count as edited unless the old value were stored as well. Comparing on request leaves the setters as they are and handles the change-and-revert case for free.

Take a copy filled from a taximeter with serie "A100" and primerVeri 3, on which the user then calls setSerie("A200"). At present the copy holds "A200" and 3, with no trace of "A100". With the starting point kept, camposModificados returns a set with just "serie". If the entity meanwhile moves primerVeri to 4, camposDesfasados returns just "primerVeri", and camposEnConflicto is empty because the two edits touch different fields. Setting the serie back to "A100" empties camposModificados again.

Now let the entity's serie become "A300" while the copy says "A200". The serie is in both sets and the two current values differ, so it is a conflict. If the entity had also arrived at "A200", both sides would have changed it but agree, and reporting that would only bother the user. That is why camposEnConflicto makes a third comparison, between the current values and the entity, and keeps only the fields that still disagree.

For reading the entity I reuse pasaTaximetro on a temporary TaximetroSer and take its valoresCargados. That keeps one list of fields to read from a Taximetro, and it carries over the property stated in the comment there: the actuaciones set is not read, so asking these questions does not load that lazy collection. A null taximeter fails with a NullPointerException, exactly as pasaTaximetro does when it calls getId on it.

A copy that has never been filled needs a defined answer too. I initialise valoresCargados from the fields of a new instance, which means nulls and a zero for primerVeri. Anything then set by hand to another value is reported as modified, which is a sensible reading for a taximeter being typed in from scratch, and it spares every method a null check. All eight values take part, including id and iden. Comparing with the wrong taximeter therefore shows up as "id" in the result instead of passing unnoticed, and an iden assigned after the copy was taken is reported as stale.

There is one limit I want written down. The key and the vehicle are shared objects, so the starting point holds the very same references. If somebody changes a plate inside the Vehiculo, both the reference value and the current value show it, and no difference appears. Replacing the object is detected, through its own equals. Duplicating those objects would need knowledge of their contents that does not belong here, so the comments state the limit. Vehiculo's equals probably looks only at its key, as this class does, but that still has to be checked, along with whether it is safe on a vehicle that has not been loaded.

The reference values have to travel with the object, otherwise the answer would be lost at the very moment it is needed, so the field is not transient. A LinkedHashMap is serializable and its contents are the same objects the fields already hold, so the stream writes most of them as back references. The serialized form does change, though. If the class relies on the default version identifier, which is probably the case, both ends of any exchange must run the same build, and any copy kept in serialized form from before will not be readable. That should be confirmed before release.

On naming, I avoid the get prefix for the three new methods. They compute a result, two of them need an argument, and the no-argument one would otherwise look like a bean property to any tool that inspects accessors. The sets are fresh on each call and follow the field order used when the values are collected, so a caller can alter the result without affecting the copy. Equality and hashing stay tied to the key, so a copy with pending edits still equals its unedited twin.

Tests should pin the "A100" and "A200" example, including the revert; the conflict with "A300" and the agreeing case; and a refill through pasaTaximetro, after which camposModificados is empty. They should also cover a null numGenerador becoming a value and the reverse, and a new instance with nothing set, which reports nothing. Most important is a round trip through object streams after an edit, with the same answer on the other side, since that is the journey this class is made for.

@@ -1,11 +1,16 @@
 /*
  * Serializable copy of a Taximetro's key, generated id, vehicle and descriptive fields, without
  * the Actuacion collection. pasaTaximetro fills it from an entity. Equality and hashing use only
- * the embedded key, as in the entity.
+ * the embedded key, as in the entity. The copy also remembers the values it was last filled with,
+ * so it can tell which fields were edited here and which have changed in the entity since then.
  */
 package Alfa.entidades.taximetros;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaximetroSer implements Serializable {
 
@@ -21,6 +26,12 @@
     private String serie;
     private int primerVeri;
     private String numGenerador;
+    /**
+     * Values taken by the last pasaTaximetro, by field name. Until the first call it holds the
+     * values of an empty instance. It is serialized with the copy, so the reference is not lost
+     * on the way.
+     */
+    private Map<String, Object> valoresCargados = valoresActuales();
 
     public void setId(ClaveTaximetros id) {
         this.id = id;
@@ -114,9 +125,39 @@
     }
 
     /**
+     * Names of the fields whose value differs from the one taken by the last pasaTaximetro. A
+     * field that was changed and then put back is not included. Changes made inside the key or
+     * vehicle objects are not noticed, only their replacement by a different one.
+     */
+    public Set<String> camposModificados() {
+        return diferencias(valoresCargados, valoresActuales());
+    }
+
+    /**
+     * Names of the fields that have changed in the entity since this copy was filled. If the
+     * entity is another taximeter, "id" is among them.
+     */
+    public Set<String> camposDesfasados(Taximetro taxi) {
+        return diferencias(valoresCargados, valoresDe(taxi));
+    }
+
+    /**
+     * Names of the fields changed both here and in the entity since this copy was filled, and
+     * left with different values. Saving this copy would overwrite the entity's change in them.
+     */
+    public Set<String> camposEnConflicto(Taximetro taxi) {
+        Map<String, Object> entidad = valoresDe(taxi);
+        Set<String> conflictos = diferencias(valoresCargados, entidad);
+        conflictos.retainAll(camposModificados());
+        conflictos.retainAll(diferencias(valoresActuales(), entidad));
+        return conflictos;
+    }
+
+    /**
      * Copies field by field through the setters. The key and vehicle objects are shared with the
      * entity, not duplicated, so later changes to either object show through both. The actuaciones
-     * set is not read here, so calling this does not load that lazy collection.
+     * set is not read here, so calling this does not load that lazy collection. The values taken
+     * become the new reference for camposModificados, camposDesfasados and camposEnConflicto.
      */
     public void pasaTaximetro(Taximetro taxi) {
         setId(taxi.getId());
@@ -127,6 +168,37 @@
         setPrimerVeri(taxi.getPrimerVeri());
         setSerie(taxi.getSerie());
         setVehiculo(taxi.getVehiculo());
-
+        valoresCargados = valoresActuales();
+    }
+
+    private Map<String, Object> valoresActuales() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put("id", id);
+        valores.put("iden", iden);
+        valores.put("vehiculo", vehiculo);
+        valores.put("marcaTaxi", marcaTaxi);
+        valores.put("modeloTaxi", modeloTaxi);
+        valores.put("serie", serie);
+        valores.put("primerVeri", primerVeri);
+        valores.put("numGenerador", numGenerador);
+        return valores;
+    }
+
+    private static Map<String, Object> valoresDe(Taximetro taxi) {
+        TaximetroSer copia = new TaximetroSer();
+        copia.pasaTaximetro(taxi);
+        return copia.valoresCargados;
+    }
+
+    private static Set<String> diferencias(Map<String, Object> antes, Map<String, Object> ahora) {
+        Set<String> campos = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entrada : antes.entrySet()) {
+            Object previo = entrada.getValue();
+            Object actual = ahora.get(entrada.getKey());
+            if (previo == null ? actual != null : !previo.equals(actual)) {
+                campos.add(entrada.getKey());
+            }
+        }
+        return campos;
     }
 }
